The 2011 statistics menu can only open a page. A long press on a row has no meaning of its own, so there is no way to pass a page on to someone else. A long press should offer to share that row's page: its cleaned-up title and its link, sent to any app that accepts plain text. A normal tap should still open the page as it does now.

The activity fills list1 with mTitles through LazyAdapter and registers itself as the item click listener. onItemClick uses the tapped position to pick the entry in mPageUrls and starts AuctionWeb with it under "jassy". No long click listener is registered. So a long press does nothing special, and the page URL never leaves the app, because it only travels inside the intent to AuctionWeb. For a menu whose whole job is pointing at statistics pages, being able to pass one of those pages on is the obvious missing piece.

I will register an anonymous AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener(this) call. It hands the position to a new public method, sharePage, placed right after onItemClick. I prefer the anonymous listener over adding a second interface to the class declaration. It keeps the class signature as it is, and allhistry and the menu test only refer to ipleleven.class. It also mirrors how onCreate already wires the interstitial listener. sharePage builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. Those are platform calls that need no new import, since Intent is already imported.

The titles carry leading spaces that are there for on-screen alignment, such as "     Highest Strike" and "       Best Bowling Avrg". sharePage therefore trims the title before using it in the subject, the body and the chooser caption. The subject is "2011 " plus the trimmed title, because every URL in mPageUrls belongs to the 2011 season. The body is the trimmed title, a colon, and the matching mPageUrls entry. The listener returns true, so the long press is consumed and does not also open AuctionWeb. The index pairing that the comment on mPageUrls warns about applies here just as it does for taps. I use the same position for both arrays, so the comment stays true as written.

Two examples. Today a long press on row 7, "Best Bowling", does nothing beyond what a tap would do. With the listener, a chooser captioned "Share Best Bowling" appears. The text is "Best Bowling: " followed by the best_bowling_in_innings page URL, and the subject is "2011 Best Bowling". Row 8, "       Best Bowling Avrg", produces "Best Bowling Avrg: " plus the best_bowling_averages URL, with no leading spaces. A plain tap on either row still starts AuctionWeb with the same "jassy" extra as before.

Nothing else has to change. onDestroy sets the adapter to null, and the anonymous listener goes away with the ListView, so there is nothing extra to release. A test should check that the intent sharePage sends is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_TEXT ends with mPageUrls[position] and that EXTRA_SUBJECT holds the trimmed title for a padded row. It should also confirm that a long press does not start AuctionWeb.

@@ -98,6 +98,15 @@
 
 		list1.setAdapter(adapter);
 		list1.setOnItemClickListener(this);
+		// A long press shares the row's page link instead of opening it.
+		list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				sharePage(position);
+				return true;
+			}
+		});
 		animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.bounce);
 
@@ -129,6 +138,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the statistics page at position to any app that accepts plain text. The title from
+	 * mTitles is trimmed of its alignment spaces and sent with the matching mPageUrls entry.
+	 */
+	public void sharePage(int position) {
+		String title = mTitles[position].trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "2011 " + title);
+		share.putExtra(Intent.EXTRA_TEXT, title + ": " + mPageUrls[position]);
+		startActivity(Intent.createChooser(share, "Share " + title));
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
